The only record-store cleanup available wipes every store this midlet owns, so resetting settings or chat text also throws away saved data such as the quick slots. Callers need a way to clear everything except a few named stores, while the existing full wipe keeps working unchanged.

At present deleteAllStores asks RecordStore.listRecordStores for every store name and deletes each one. A failure on one store is swallowed and the loop moves on. No name is treated specially. Several stores live side by side in this program: "nqshQuickSlot" for the quick slot layout, "chat1" for broadcast text and "pmtext" for the editor. A caller that only wants to reset some of them has two choices. It can call deleteAllStores and lose the rest too, or it can repeat the listing and deletion logic itself.

I want deleteAllStores to stay exactly as it is. I also want a variant that takes the names to keep. The cleanest shape is to move the loop into deleteAllStoresExcept(String[] keep) and have deleteAllStores call it with null, which means "keep nothing". Then both paths run the same loop and handle failures the same way. The target is CLDC, which has no varargs and no collections helper I would want for a membership test. So the keep list is a plain String array, and a small private isKept does a linear scan with equals. The list will hold a handful of entries at most, so a scan is fine. I prefer exact, case-sensitive matching because record store names are case-sensitive.

Some edge cases need care. A null keep array keeps nothing. An empty array behaves the same way. A null element inside the array never matches, because name.equals(null) is false. A kept name that does not exist has no effect. The per-store try/catch stays around the delete call only, so the skip check cannot be caught by it, and it cannot throw anyway. The outer try/catch around listRecordStores also stays unchanged.

Take the stores "nqshQuickSlot", "chat1" and "pmtext". Today deleteAllStores removes all three, and so will deleteAllStores() after the change. Calling deleteAllStoresExcept(new String[]{"nqshQuickSlot"}) removes "chat1" and "pmtext", so readRecord("nqshQuickSlot") still returns the saved bytes. A test should pin both of these down. It should also check that passing null matches the full wipe.

@@ -60,11 +60,19 @@
 
     /** Deletes all RecordStores owned by this midlet. */
     public static void deleteAllStores() {
+        deleteAllStoresExcept(null);
+    }
+
+    /** Deletes all RecordStores owned by this midlet except the named ones (null keeps none). */
+    public static void deleteAllStoresExcept(String[] keep) {
         try {
             // A store that fails to go is passed over, and the stores after it still go.
             String[] names = RecordStore.listRecordStores();
             if (names != null) {
                 for (int i = 0; i < names.length; i++) {
+                    if (isKept(names[i], keep)) {
+                        continue;
+                    }
                     try {
                         RecordStore.deleteRecordStore(names[i]);
                     } catch (Exception e) {
@@ -73,6 +81,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // True when name is one of the entries in keep (exact, case-sensitive match).
+    private static boolean isKept(String name, String[] keep) {
+        if (keep != null) {
+            for (int j = 0; j < keep.length; j++) {
+                if (name.equals(keep[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Returns the first record of the named store, or null if it can't be read. */
